The air-conditioner remote does not reliably keep the engine in step with the appliance. When the hardware fails to send a frame, the key hit has already changed the engine's state. Later frames then describe a state the unit never received. The repeat count is also ignored: setting it does nothing and reading it always gives 0, so a frame cannot be sent more than once for receivers that miss a single burst. A failed first send should leave the engine as it was before the key. The repeat count should be stored and honoured. Callers that never set a repeat count must see no difference.

Today `transmitIR` does two things in one try block. It calls `_acFun.KeyHit(key, argu)` and then hands `_acFun.GetFreq()` and `_acFun.GetIRWave()` to `_irSender.SendIR`, returning that code unchanged. An `ACFunError` anywhere in that sequence prints the stack trace and returns 1. Nothing looks at what `SendIR` returned beyond passing it on, and nothing undoes the key hit.

That matters because an AC engine is stateful. A key hit does not describe a single button press. It changes the whole remembered state (mode, temperature and so on), and the wave it produces is a full snapshot of that state. If the first send fails, the appliance stays where it was while the engine has moved on. The next successful frame then carries the change the user thought had failed, plus whatever they pressed next. The caller sees a non-zero code but has no way to put the engine back.

The engine already offers what I need to undo a key hit. `GetRestoreData` returns a `StoreData[]` and `RestoreData` takes one back. The class already uses both for `getACStoreDatas` and `restoreACStoreDatas`. Both calls sit alone in try blocks that catch `ACFunError`, so both must declare it. I can take a snapshot before `KeyHit` and restore it when the send does not go out. That keeps the rollback entirely inside this class and uses the engine's own notion of state, rather than trying to invert a key (which would be impossible for toggles and cycling keys anyway).

I considered routing the rollback through the public `getACStoreDatas`/`restoreACStoreDatas` pair. Those convert to and from `ACStoreDataItem` and report failure as null or false, so the round trip adds a conversion with nothing gained. I work with `StoreData` directly. I do copy each element's `mode`, `state` and `value` into a fresh `StoreData`, the same way `restoreACStoreDatas` builds them. The engine probably returns fresh objects, but that still has to be checked. If it hands out live ones, a later `KeyHit` would mutate the snapshot too, and the rollback would restore the new state. The copy costs a few objects per key press and removes that doubt.

What counts as a failed send has to be decided. The class uses 1 as its failure return, and the hardware code is passed through "as is". So 0 is probably the hardware's success value, and I treat any non-zero `SendIR` result as "the frame did not leave". In that case the engine goes back to the snapshot and the same non-zero code is returned, so callers that inspect the code get exactly what they get today. On an `ACFunError` after the snapshot, I also restore and still return 1. Restoring a pre-key snapshot is harmless even if `KeyHit` itself threw before changing anything.

If taking the snapshot itself throws, I do not want to refuse the key press. That would turn an engine that merely cannot export its state into a remote that cannot send. The snapshot helper prints the trace and yields null, and the rollback helper does nothing for null. That path behaves exactly like the present code. A failing `RestoreData` during rollback is printed and swallowed, which fits the file's rule that every `ACFunError` is caught.

The second half is the repeat count. `getRepeatCount` returns the literal 0 and `setRepeatCount` has an empty body, so the `BIRRemote` contract is only nominally met. IR receivers can miss a single burst, and the usual remedy is to send the same frame a few extra times. I store the value in a field that starts at 0. `getRepeatCount` returns it. `setRepeatCount` keeps it, treating a negative argument as 0, since a negative number of extra frames has no meaning and a loop bound must not go below zero.

The repeat count means extra copies after the first frame, so a count of 0 sends once. This keeps the default identical to today. An upper cap would be an invented number, so I leave the size of the count to the caller.

The interaction between repeats and rollback needs care. Once the first `SendIR` returns 0, the appliance has been sent the command and the engine's new state is the right one. A later repeat failing must not roll the engine back, or the two would drift in the other direction. So repeats are best effort. They stop at the first non-zero code or `ACFunError`, and they do not change what `transmitIR` returns. The result is always the first frame's code. A caller then reads 0 as "the appliance was sent this state" and non-zero as "nothing changed", whatever the repeat count.

Each repeat calls `GetFreq` and `GetIRWave` again instead of caching them. I do not know their return types from here, and the existing call passes them straight into `SendIR`. A small private method that performs exactly that expression keeps the type question out of the picture. The first send and the repeats then go through the same code. The method declares `ACFunError`, which is legal even if only some of those calls throw it.

Two examples make the difference concrete. Take the repeat count set to 2, with `SendIR` returning 0 every time. Today `getRepeatCount` still reports 0 and one frame goes out, returning 0. With the new lines `getRepeatCount` reports 2, three frames go out, and the result is 0. Now take a count of 0 and a hardware that returns 5 on the first send. Today the method returns 5 and the engine keeps the state the key produced. With the new lines it still returns 5, but before returning it restores the snapshot, so a following `GetRestoreData` or key press starts from the pre-key state.

Other parts of the file need to follow along. The header comment describes key hits as simply updating the engine and sending once. I extend it to say that frames go out once plus the repeat count, and that a failed first frame puts the engine back. The remark inside `transmitIR` about the order of `KeyHit` and the wave getters stays true and moves into the new body. The remark about returning the hardware code moves to the branch that now returns it after rollback. `beginTransmitIR`, `endTransmitIR` and the timer setters are unaffected and keep their current behaviour. Construction also stays as it is, so `new ACRemote(ac, _irsender)` still builds a remote that sends once by default.

Tests should pin down several cases with a fake engine and a fake hardware. With the default count, exactly one `SendIR` call happens. With a count of 2 and a succeeding hardware, three calls happen and the result is 0. A negative count reads back as 0. A non-zero first send returns that code, and `RestoreData` receives data equal to what `GetRestoreData` gave before the key. A failure on the second of three frames stops the loop, returns 0 and does not call `RestoreData`. An `ACFunError` from `GetIRWave` returns 1 and restores. A throwing `GetRestoreData` still lets a successful send return 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps one single-model ACFun engine as a BIRRemote. Key hits update the engine, then its
- * frequency and wave go to the stored BIRIrHW. Every ACFunError is caught. Queries then yield
+ * frequency and wave go to the stored BIRIrHW, once plus the repeat count. If the first frame
+ * cannot be sent, the engine is put back to its state from before the key hit, so it never runs
+ * ahead of the appliance. Every ACFunError is caught. Queries then yield
  * null, transmitIR yields 1, restore yields false, and the timer setters do nothing.
  */
 package com.pridaza.IRKit;
@@ -15,6 +17,8 @@
 
 	private BIRIrHW _irSender;
 	private ACFun _acFun;
+	// Extra copies of each frame sent after the first one; 0 sends every frame once.
+	private int _repeatCount = 0;
 	public ACRemote(ACFun acFun, BIRIrHW irSender)
 	{
 		_irSender = irSender;
@@ -41,14 +45,78 @@
 
 	@Override
 	public int transmitIR(String key, String argu) {
+		// The engine state is captured before the key hit, so that a frame which never leaves
+		// the hardware does not leave the engine describing a state the appliance is not in.
+		StoreData[] before = snapshotState();
+		int code;
 		try {
 			// The key hit has to happen before GetFreq and GetIRWave, which read the wave it set.
-			// The hardware's SendIR code is returned as is.
 			_acFun.KeyHit(key, argu);
-			return _irSender.SendIR(_acFun.GetFreq(), _acFun.GetIRWave());
-		} catch (ACFunError e) {
-			e.printStackTrace();
+			code = sendCurrentWave();
+		} catch (ACFunError e) {
+			e.printStackTrace();
+			rollBack(before);
 			return 1;
+		}
+		if (code != 0) {
+			// The hardware's SendIR code is returned as is, after the engine is put back.
+			rollBack(before);
+			return code;
+		}
+		sendRepeats();
+		return code;
+	}
+
+	private int sendCurrentWave() throws ACFunError {
+		return _irSender.SendIR(_acFun.GetFreq(), _acFun.GetIRWave());
+	}
+
+	private void sendRepeats() {
+		// Repeats are best effort: the first frame already went out, so a failing repeat only
+		// stops the remaining ones and neither changes the result nor rolls the engine back.
+		for (int i = 0; i < _repeatCount; i++) {
+			try {
+				if (sendCurrentWave() != 0) {
+					return;
+				}
+			} catch (ACFunError e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
+	private StoreData[] snapshotState() {
+		try {
+			// Each entry is copied so that a later key hit cannot change the snapshot.
+			StoreData[] datas = _acFun.GetRestoreData();
+			StoreData[] copies = new StoreData[datas.length];
+			StoreData copy;
+			int i = 0;
+			for(StoreData data : datas)
+			{
+				copy = new StoreData();
+				copy.mode = data.mode;
+				copy.state = data.state;
+				copy.value = data.value;
+				copies[i++] = copy;
+			}
+			return copies;
+		} catch (ACFunError e) {
+			// Without a snapshot the key hit still goes ahead, it just cannot be undone.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void rollBack(StoreData[] before) {
+		if (before == null) {
+			return;
+		}
+		try {
+			_acFun.RestoreData(before);
+		} catch (ACFunError e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -135,12 +203,13 @@
 	@Override
 	public int getRepeatCount() {
 		
-		return 0;
+		return _repeatCount;
 	}
 
 	@Override
 	public void setRepeatCount(int repeat) {
-		
+		// A negative count makes no sense for extra frames; it is treated as no repeats.
+		_repeatCount = repeat < 0 ? 0 : repeat;
 	}
 
 	@Override
